Tapping "get" on a VIP welfare card sends a receive request each time, so a quick double tap sends the same request twice and can show two results. The response is also applied to whatever the item shows when it arrives. If the card has been rebound in the meantime, the click statistics, and possibly the button state, belong to the wrong card. A card should allow only one receive request at a time, keep its button inactive until that request settles, and apply the outcome to the card that was actually tapped.

Today the receive path is a bare tap handler. `receiveWelfare` looks up the `AccountInterface` and reads the game token. If the token is not empty, it builds a `WelfareReceiveRequest` from `mData` and sends it. Nothing about the card changes when the request goes out. The button stays clickable and keeps its "get" text, and nothing remembers that a request is pending. A second tap before the first answer arrives builds and sends an identical request.

The response handling reads live state, not the state at tap time. `onDtoResponse` calls `buildReceiveStatistics(welfareRes)`, and that method reads `mData.getAwardType()` for the content type. It reads the field `contentName` and `getTag()` for name and position, and `mData.getWelfareId()` for the content id. When the code is "200" and the returned status is not `WEL_GET`, it writes the received text and color onto `getButton` and makes it unclickable. All of that is evaluated when the callback fires, and `onBindData` overwrites `contentName` on every bind. If the item is rebound to another DTO while the request is in flight, the click event therefore describes the new card, and a successful result can switch the new card's button to "received".

A double tap on a gift card (award type 2) shows the problem. Under the present lines two requests go out. If the first answers "200", `showAwardDialog` opens a `GetGiftSucDialog` and one click event is logged. The second request then probably gets a non-200 answer from the server. That toasts `welfareRes.getMsg()` and logs a second click event without `REL_CONTENT_NAME`. Under the new lines the second tap is ignored because the first request is still marked as pending. So there is one request, one dialog and one click event.

The rebind case works like this. A receivable VIP_WEL card A is tapped while its `contentName` is "1" and its tag is 1. Before the response, the same item is bound to an UPGRADE_WEL card B, which sets `contentName` to "2" and hides the button. Today the click event carries "2" and B's award type and welfare id. On success with a non-`WEL_GET` status, it also rewrites the hidden button. With the change, the event carries "1", A's award type and A's welfare id, and the button is left alone because the item no longer shows A.

My plan is to capture everything the response needs at tap time: the DTO itself, `contentName` and the position string. The callback then uses only those captured values. `buildReceiveStatistics` takes the DTO, the captured name and position, and a flag that says whether the item is still bound to that DTO. Every `mData` read inside it becomes a read of the captured DTO. The flag decides whether the button may be touched. The award dialog still opens on "200" whatever the flag says, because the user did receive the award and should hear about it.

For the in-flight state, I keep one field holding the DTO whose request is pending. A tap is ignored when that field is the currently bound DTO. Otherwise the tap records the DTO and makes the button unclickable before sending. I use object identity, not the welfare id. The item compares the very DTO it was given, and `getWelfareId()` is used here only through string concatenation and as a request argument, so I do not want to depend on its type. Identity also avoids any guess about whether a refreshed list reuses DTO objects. A refreshed list with new objects simply starts clean.

I considered blocking every tap on the item while any request is pending, whatever DTO it is for. That is simpler, but after a rebind the new card would show an active "get" button that silently does nothing until an unrelated response arrives. Comparing against the bound DTO avoids that. So that an earlier request cannot erase a later one's mark, the pending field is cleared only if it still points at the DTO the finishing response belongs to. One gap remains. If the item is rebound away from a pending card, tapped for another card, and then rebound back, the first card's pending mark is gone. I accept that because it needs two rebinds and a tap inside one round trip.

Every path that settles the request has to restore the tap when the card is still receivable. `onDtoIgnore` used to only toast. A non-200 answer used to only toast. A "200" answer with status `WEL_GET` left the button as it was. All three relied on the button never having been disabled. Now each of them offers the tap again, but only if the item still shows the tapped DTO and that DTO's status is still `WEL_GET`. The status check keeps a button that is rightly in the received state from becoming clickable by accident. A "200" with any other status switches the bound card to the received state, as before.

`onBindData` needs one adjustment. If the item is rebound to the very DTO whose request is pending and that DTO is receivable, the button must stay unclickable. Otherwise a rebind during the round trip would reopen the double tap. The check sits after the receivable branch sets clickable to true. The existing ordering rule still holds, since the clickable state is set after the receive listener is reset. The game VIP branch further down re-sets a listener, which makes the view clickable again. That does not matter here, because game VIP taps route to a link and never start a receive request.

The received and receivable button states are now written from more than one place, so I pull them into two small methods. One applies the received text, the `#26000000` color and no taps. The other applies the "get" text, the colors saved in `onCreateView` and taps on. `onBindData` uses both and the success path uses the received one, so the two can no longer drift apart. A third helper clears the pending mark and reports whether the item is still bound, which keeps both callbacks short.

Several things stay as they are. Statistics keys and labels do not change. The voucher label difference between the exposure and click switches is untouched. `CONTENT_ID` still holds the award name for voucher and card package and the welfare id otherwise. The toast texts, the dialogs and the order of dialog before button update are the same. The token and `AccountInterface` checks keep their silent early return. `setParentActivity` and the constructors are untouched, so the layout that creates items and hands them the activity keeps working unchanged. The class comment and the Javadoc on `receiveWelfare` and `buildReceiveStatistics` describe the old flow, so I bring them in line.

Callbacks from `GcSdkNetBizManager` probably arrive on the main thread, since the existing handler already touches views from them. I keep that assumption and add no posting of my own. The pending field is read and written only from the tap handler, the bind and these callbacks, which all run on that thread if the assumption holds.

A test should pin down four things. A second tap on the same bound DTO before the response sends no second request. A failure through `onDtoIgnore` makes a receivable button clickable again. A rebind to another DTO followed by a "200" with a non-`WEL_GET` status leaves the new card's button text and clickability as bound, while the click event reports the tapped card's content name, position and welfare id. A rebind to the same pending DTO keeps the button unclickable until the response.

@@ -3,8 +3,10 @@
  * onCreateView finds the child views once. onBindData fills the texts, colors and background,
  * picks the button state and its click handler from the welfare status and type, and logs an
  * exposure event. A tap takes one of two paths: it routes to a game VIP link taken from the DTO's
- * ext map, or it sends a receive request with the user's game token, whose response opens a
- * success dialog chosen by award type, may mark the button received and logs a click event. The
+ * ext map, or it sends a receive request with the user's game token, at most one per card at a
+ * time, whose response opens a success dialog chosen by award type, may mark the button received
+ * and logs a click event. The response is applied to the card that was tapped, even if the item
+ * has been rebound in the meantime. The
  * exposure and click statistics share contentName and the view tag, which holds the card position,
  * and the point, gift and energy dialogs need setParentActivity to have been called.
  */
@@ -135,6 +137,12 @@
      * statistics so they match the exposure event.
      */
     private String contentName;
+
+    /**
+     * The DTO whose receive request is in flight, or null when none is. A tap on this same DTO is
+     * ignored while it is set, and a rebind to it keeps the button inactive.
+     */
+    private AmberWelfareDto pendingWelfare;
     public VIPAmberWelItem(Context context) {
         this(context, null);
     }
@@ -208,18 +216,18 @@
         // Reset to the receive handler on every bind because the game VIP branch below replaces
         // it; without this, a card rebound to another type would still open the link.
         getButton.setOnClickListener(this::receiveWelfare);
-        // Any status other than WEL_GET counts as received. setClickable(false) must follow the
-        // setOnClickListener call above, because setting a listener makes a view clickable again.
+        // Any status other than WEL_GET counts as received. The clickable state must be set after
+        // the setOnClickListener call above, because setting a listener makes a view clickable again.
         if (welfareDto.getWelfareStatus() != WEL_GET) {
-            getButton.setClickable(false);
-            getButton.setText(R.string.gcsdk_wel_entry_received);
-            getButton.setTextColor(Color.parseColor("#26000000"));
+            showReceivedButton();
             loger.put(REL_CONTENT_NAME,"off");
         } else {
-            getButton.setClickable(true);
-            getButton.setText(R.string.gcsdk_get);
-            // Restores the colors saved in onCreateView, undoing an earlier received state.
-            getButton.setTextColor(getButtonTextColors);
+            showReceivableButton();
+            // A rebind to the card whose request is still in flight keeps the button inactive
+            // until the response arrives, so the same welfare cannot be requested twice.
+            if (welfareDto == pendingWelfare) {
+                getButton.setClickable(false);
+            }
             loger.put(REL_CONTENT_NAME,"on");
         }
 
@@ -293,43 +301,80 @@
     }
 
     /**
-     * Receive tap: it does nothing when no AccountInterface is registered or the game token is
-     * empty; otherwise it sends a request keyed by the welfare, model and level ids of the bound
-     * DTO.
+     * Receive tap: it does nothing when no AccountInterface is registered, the game token is empty
+     * or a request for the bound DTO is still in flight; otherwise it sends a request keyed by the
+     * welfare, model and level ids of the bound DTO and keeps the button inactive until the
+     * response or failure arrives. The DTO, content name and position are captured at the tap, so
+     * the response is handled for the tapped card even if the item is rebound in between.
      */
     private void receiveWelfare(View view) {
+        final AmberWelfareDto welfareDto = mData;
+        if (pendingWelfare != null && pendingWelfare == welfareDto) {
+            return;
+        }
         AccountInterface loginInterface = ServiceLocator.getService(AccountInterface.class);
         if (loginInterface == null) {
             return;
         }
         String token = loginInterface.getGameToken();
-        if (!TextUtils.isEmpty(token)) {
-            WelfareReceiveRequest request = new WelfareReceiveRequest(token, mData.getWelfareId(), mData.getWelfareModelId(), mData.getWelfareLevelId());
-            GcSdkNetBizManager.getInstance().sendDtoRequest(request, new DtoCallback() {
-                @Override
-                public void onDtoIgnore(String s, String s1) {
-                    ToastUtil.showToast(SdkUtil.getApplicationContext(), VIPAmberWelItem.this.getContext().getString(R.string.toast_network_error));
-                }
-
-                @Override
-                public void onDtoResponse(Object o) {
-                    VipUserWelfareRes welfareRes = (VipUserWelfareRes) o;
-                    Map<String, String> loger = buildReceiveStatistics(welfareRes);
-                    StatisticsEnum.statistics(StatisticsEnum.VIP_AMBER_WELFARE_CARD_GET_CLICK, loger);
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds the receive click statistics and, as a side effect, acts on the result: code "200"
-     * shows the award dialog and updates the button, and any other code toasts the server message
-     * and leaves REL_CONTENT_NAME unset.
-     */
-    private Map<String, String> buildReceiveStatistics(VipUserWelfareRes welfareRes) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        final String tapContentName = contentName;
+        final String tapPosition = getTag() + "";
+        WelfareReceiveRequest request = new WelfareReceiveRequest(token, welfareDto.getWelfareId(), welfareDto.getWelfareModelId(), welfareDto.getWelfareLevelId());
+        pendingWelfare = welfareDto;
+        getButton.setClickable(false);
+        GcSdkNetBizManager.getInstance().sendDtoRequest(request, new DtoCallback() {
+            @Override
+            public void onDtoIgnore(String s, String s1) {
+                boolean bound = finishReceive(welfareDto);
+                offerReceiveAgain(bound);
+                ToastUtil.showToast(SdkUtil.getApplicationContext(), VIPAmberWelItem.this.getContext().getString(R.string.toast_network_error));
+            }
+
+            @Override
+            public void onDtoResponse(Object o) {
+                boolean bound = finishReceive(welfareDto);
+                VipUserWelfareRes welfareRes = (VipUserWelfareRes) o;
+                Map<String, String> loger = buildReceiveStatistics(welfareDto, welfareRes, tapContentName, tapPosition, bound);
+                StatisticsEnum.statistics(StatisticsEnum.VIP_AMBER_WELFARE_CARD_GET_CLICK, loger);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark if it still belongs to the given DTO and tells whether this item
+     * is still bound to that DTO, which decides whether the response may change the button.
+     */
+    private boolean finishReceive(AmberWelfareDto welfareDto) {
+        if (pendingWelfare == welfareDto) {
+            pendingWelfare = null;
+        }
+        return mData == welfareDto;
+    }
+
+    /**
+     * Makes the button tappable again after a request settles without receiving, but only while
+     * the item still shows the tapped card and that card is still receivable.
+     */
+    private void offerReceiveAgain(boolean bound) {
+        if (bound && mData.getWelfareStatus() == WEL_GET) {
+            getButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Builds the receive click statistics for the tapped DTO with the content name and position
+     * captured at the tap and, as a side effect, acts on the result: code "200" shows the award
+     * dialog and, while the item is still bound to that DTO, updates the button; any other code
+     * offers the tap again, toasts the server message and leaves REL_CONTENT_NAME unset.
+     */
+    private Map<String, String> buildReceiveStatistics(AmberWelfareDto welfareDto, VipUserWelfareRes welfareRes,
+                                                       String tapContentName, String tapPosition, boolean bound) {
         Map<String, String> loger = new HashMap<>();
         // Unlike the exposure switch, voucher (3) shares the vou label with card package (6).
-        switch (mData.getAwardType()){
+        switch (welfareDto.getAwardType()){
             case VIPAmberWelItem.AWARD_TYPE_ENERGY :
                 loger.put(CONTENT_TYPE,"能量值energy");
                 break;
@@ -344,35 +389,57 @@
                 loger.put(CONTENT_TYPE,"广告ad");
                 break;
             default:
-                loger.put(CONTENT_TYPE,mData.getAwardType()+"");
-        }
-        loger.put(CONTENT_NAME, contentName);
-        loger.put(CONTENT_POS, getTag()+"");
+                loger.put(CONTENT_TYPE,welfareDto.getAwardType()+"");
+        }
+        loger.put(CONTENT_NAME, tapContentName);
+        loger.put(CONTENT_POS, tapPosition);
         if ("200".equals(welfareRes.getCode())) {
             showAwardDialog(welfareRes);
 
-            // A returned status of WEL_GET leaves the button active; any other value switches it
-            // to the received text and color and disables it.
+            // A returned status of WEL_GET leaves the welfare receivable, so the tap is offered
+            // again; any other value switches the button to the received text and color and
+            // disables it. The button changes only while this item still shows the tapped card.
             if (welfareRes.getStatus() != WEL_GET) {
                 loger.put(REL_CONTENT_NAME, "off");
-                getButton.setText(R.string.gcsdk_wel_entry_received);
-                getButton.setTextColor(Color.parseColor("#26000000"));
-                getButton.setClickable(false);
+                if (bound) {
+                    showReceivedButton();
+                }
             } else {
                 loger.put(REL_CONTENT_NAME, "on");
+                offerReceiveAgain(bound);
             }
         } else {
+            offerReceiveAgain(bound);
             ToastUtil.showToast(SdkUtil.getApplicationContext(), welfareRes.getMsg());
         }
         loger.put(BuilderMap.VIP_LV_PAIR.first, BuilderMap.VIP_LV_PAIR.second);
         // Voucher and card package clicks log the returned award name as CONTENT_ID; all other
         // types log the welfare id.
-        if (AWARD_TYPE_CARD_PKG==mData.getAwardType()||AWARD_TYPE_VOUCHER==mData.getAwardType()) {
+        if (AWARD_TYPE_CARD_PKG==welfareDto.getAwardType()||AWARD_TYPE_VOUCHER==welfareDto.getAwardType()) {
             loger.put(CONTENT_ID, welfareRes.getAwardName());
         }else {
-            loger.put(CONTENT_ID, mData.getWelfareId()+"");
+            loger.put(CONTENT_ID, welfareDto.getWelfareId()+"");
         }
         return loger;
+    }
+
+    /**
+     * Shows the received state: the received text, the fixed received color and no taps.
+     */
+    private void showReceivedButton() {
+        getButton.setClickable(false);
+        getButton.setText(R.string.gcsdk_wel_entry_received);
+        getButton.setTextColor(Color.parseColor("#26000000"));
+    }
+
+    /**
+     * Shows the receivable state with the colors saved in onCreateView, undoing an earlier
+     * received state.
+     */
+    private void showReceivableButton() {
+        getButton.setClickable(true);
+        getButton.setText(R.string.gcsdk_get);
+        getButton.setTextColor(getButtonTextColors);
     }
 
     /**
